The splash tests show that registration saves the PIN. They never check that a mismatched confirmation leaves the app in first-launch state. They also never check that a PIN registered through the screen is asked for on the next launch and accepted. The round trip from registration to login needs a test.

The registration test types 1234 and then 5678. It checks that the subtitle falls back to "Registrasi pin anda", and only after a matching pair does it look at storage. The comment there says isFirstTime is cleared only once a matching PIN is saved, but only the end state is checked. The mismatch step is never checked to leave isFirstTime alone. A regression that cleared the flag on the first entry would pass. A user who abandoned registration after a mismatch would then get a login screen for a PIN that was never confirmed.

The login test writes isFirstTime and pin straight into preferences with commit, then launches. That proves login works for a hand-made state. It does not prove that what the registration flow stores is what the login flow reads. If the two flows disagreed on a key or on how the value is written, both tests would still pass. I want one test that registers through the screen and then relaunches. I prefer this to extending the existing login test, because that test deliberately starts from committed preferences to exercise the wrong-PIN counter.

For the mismatch, I assert only that isFirstTime is still true right after the 5678 confirmation. I do not assert what the pin key holds at that moment, because the screen may keep the first entry anywhere while it waits for the confirmation. The isFirstTime check needs assertTrue, which is not yet among the static imports.

The new test launches with empty preferences and types 1234 twice. It expects MainActivity, then launches again. Today, after registration, nothing pins down the second launch. With the new test, the second launch must show "Masukkan pin anda di bawah ini", the same subtitle the login test expects for a registered PIN. Typing 1234 there must again lead to MainActivity. With the isFirstTime check, typing 1234 then 5678 must leave the flag true, where today that state is not looked at.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,26 @@
         typePin(splash, "5678");
         // A confirmation that differs restarts registration from the first entry.
         assertEquals("Registrasi pin anda", subTitle(splash));
+        // A mismatch leaves the app in its first-launch state.
+        assertTrue(prefs().getBoolean("isFirstTime", true));
         typePin(splash, "1234");
         typePin(splash, "1234");
         assertEquals("1234", prefs().getString("pin", ""));
         // isFirstTime is cleared only once a matching PIN is saved.
         assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertGoesOnToMainActivity(splash);
+    }
+
+    @Test
+    public void aPinRegisteredOnScreenIsAskedForOnTheNextLaunch() throws Exception {
+        Activity splash = launch().get();
+        typePin(splash, "1234");
+        typePin(splash, "1234");
+        assertGoesOnToMainActivity(splash);
+        // The next launch reads what registration stored and asks for it.
+        splash = launch().get();
+        assertEquals("Masukkan pin anda di bawah ini", subTitle(splash));
+        typePin(splash, "1234");
         assertGoesOnToMainActivity(splash);
     }
 
